The soundtrack-edition test, which makes the discs package unloadable, starts the mod only as a dedicated server. It checks only how many sound events get registered, not which ones. A client start without the discs package is never exercised, and a wrong event registered in place of a background one would pass unnoticed. Both sides should be covered, and the exact ids and their order pinned down.

Today the soundtrack test builds a child URLClassLoader that refuses every class under dev.selratia.dmsvolume.discs. It constructs the child's DmsVolume with Dist.DEDICATED_SERVER. After that it asserts that no items are registered. It also asserts that the number of sound events equals VolumeSounds.BACKGROUND.size(). The comment above that assertion claims the child registers "no disc events", but a size comparison cannot show that. If the child registered one disc event instead of one background event, the count would still match.

The second gap is the side. The first test in the class starts the full mod with Dist.CLIENT, so the client path is clearly meant to work. Client-side startup is also the likeliest place for a stray reference into the discs package. The dedicated-server run never reaches it.

I turn the body into a private helper, startSoundtrackEdition(Dist), and pass the dist into newInstance in place of the hard-coded Dist.DEDICATED_SERVER. The existing test method keeps its name and calls the helper with DEDICATED_SERVER. A new test calls it with CLIENT. I choose this over a parameterized test because it stays within the JUnit API the file already imports. It also leaves the existing test name intact. Copying the whole loader block into a second method would duplicate thirty lines that must stay in step.

For the id check, the child's identifiers cannot be compared against the test's own VolumeSounds holders, because the child defines its own copy of that class. Instead I build the expected list from GeneratedTracks.ALL, filtered by background() and mapped to Identifier.fromNamespaceAndPath(DmsVolume.MOD_ID, "music." + id). This mirrors the first half of the expectation in the first test. Identifier and RegisterEvent come from the parent loader, so the keys compare directly. I post the SOUND_EVENT RegisterEvent once, keep it in a local, and run both the size assertion and the new list assertion against it. That way the existing check stays and is only strengthened. The list comparison also fixes the order, just as the first test does for the full mod.

Take an example where ALL holds a background-only track "a" and a disc-only track "b". Suppose the child wrongly registers music_disc.b and skips music.a. The current lines see one event against a BACKGROUND size of one and pass. The new lines expect [dmsvolume:music.a], find [dmsvolume:music_disc.b], and fail. With a correct child, both sides yield [dmsvolume:music.a] and no items. The CLIENT run has to produce the same result, so a client-only path into the discs package would now show up as a failure to construct the mod or as extra registrations.

@@ -71,6 +71,20 @@
     /** Without the discs package the soundtrack edition starts, with no disc registered. */
     @Test
     void soundtrackEditionStartsWithoutTheDiscPackage() throws Exception {
+        startSoundtrackEdition(Dist.DEDICATED_SERVER);
+    }
+
+    /** The client side of the soundtrack edition must start the same way, with no disc registered. */
+    @Test
+    void soundtrackEditionStartsOnTheClientWithoutTheDiscPackage() throws Exception {
+        startSoundtrackEdition(Dist.CLIENT);
+    }
+
+    /**
+     * Starts a fresh copy of the mod for the given side in a loader that refuses the discs package,
+     * and checks that it registers no items and only the background sound events.
+     */
+    private void startSoundtrackEdition(Dist dist) throws Exception {
         // The loader reads the same compiled mod classes again. It defines the mod's own classes
         // itself, so its DmsVolume is a different class from the one this test links against.
         URL classes = DmsVolume.class.getProtectionDomain().getCodeSource().getLocation();
@@ -99,13 +113,20 @@
             // Reflection is needed because the child's DmsVolume cannot be named in source here.
             soundtrack.loadClass(DmsVolume.class.getName())
                     .getConstructor(IEventBus.class, Dist.class)
-                    .newInstance(modBus, Dist.DEDICATED_SERVER);
+                    .newInstance(modBus, dist);
 
             assertTrue(modBus.post(new RegisterEvent(Registries.ITEM)).getRegistered().isEmpty());
+            RegisterEvent sounds = modBus.post(new RegisterEvent(Registries.SOUND_EVENT));
             // The test's own VolumeSounds.BACKGROUND is used only for its size. The child
             // registers the same number of sound events and no disc events.
-            assertEquals(VolumeSounds.BACKGROUND.size(),
-                    modBus.post(new RegisterEvent(Registries.SOUND_EVENT)).getRegistered().size());
+            assertEquals(VolumeSounds.BACKGROUND.size(), sounds.getRegistered().size());
+            // The ids must be exactly the background events, music.<id>, in ALL order, so a disc
+            // event registered in place of a background one is caught too.
+            List<Identifier> expected = GeneratedTracks.ALL.stream()
+                    .filter(GeneratedTracks.Track::background)
+                    .map(track -> Identifier.fromNamespaceAndPath(DmsVolume.MOD_ID, "music." + track.id()))
+                    .toList();
+            assertEquals(expected, List.copyOf(sounds.getRegistered().keySet()));
         }
     }
 }
